The daily reward calendar says wrong things about today. The hint and today's button always speak of one hour, whatever the required time is or how much is already played, and neither changes while the played-time bar advances. The hint also calls the reward available after it has been claimed, and today's button reads "Resgatar" when no reward exists. Both texts should give the remaining time, follow the live count, and agree on claimed, missing and available. With another month selected, the hint should point to the current month once the time is complete. Claim rules stay as they are.

The daily box and the card for today both describe the same fact, namely whether the player can claim today's reward, but each works it out on its own. The hint in the box looks only at `playedOpen >= required`. The button looks at `isClaimed`, `isToday` and `playedOpen < required`. Nothing ties the two together, so they can disagree on one screen, and each of them also gets some cases wrong.

The first fault is the fixed hour. The hint says "Jogue uma hora no dia para liberar o resgate." and the button says "Aguarde 1 hora", while the threshold itself is the variable `required`, which is also the maximum of the bar and the second number in the line above it. Take `required` at 1800 and `playedOpen` at 600. The title reads 10 / 30 minutos, and directly below it the player is told to play an hour. Even with a threshold of 3600 the button is misleading, because it still says one hour when 59 minutes are done.

The second fault is that both texts are frozen. The ticker recomputes `currentPlayed` and updates `bar.progress` and `dailyText.text`, but the comment beside the hint admits that the hint is chosen once from the opening value. The label on the button is likewise passed in when the card is built and then left alone. The bar therefore moves while the words next to it do not.

The third fault concerns rewards that are not there to be claimed. With 4000 seconds played against 3600 and today already claimed, the hint still reads "Recompensa de hoje disponível." while the card reads "Resgatado". If today has no reward entry, `claimable` is false and the button is disabled, yet its label falls through to "Resgatar". The card shows "Indisponível" as the reward name in that case, so the button contradicts the text just above it.

I could patch each string where it stands, but the hint would then need its own copy of the claimed and reward checks, and the two copies could drift apart again. I prefer to derive the state of today's reward once, before the box is built, and to let both texts read it. A small private enum, `TodayReward`, covers the four situations: another month is selected, no reward is defined, the reward is claimed, or it is still unclaimed. Two `when` expressions, `dailyHint` and `todayLabel`, then turn that state and the played time into words.

Deriving the state that early means that `start`, `claimed` and `firstDay` have to exist before the box does. At present they are computed after the ticker is set up. I move them up with their calculations unchanged, so the grid keeps using the same day indices. The rewards array becomes a list that is read once, and each card searches it with `find`. That still picks the first entry whose `day` matches, as the lookup inside the card does now.

The state must agree with the card in every case, so it uses the same inputs. Today is identified by the `currentMonth` and `currentDay` fields, its index is `firstDay` plus the day number minus one, and that index is tested against `claimed`. Claimed is checked before missing, because the button already gives claimed priority and a claimed day should not turn into an unavailable one if its entry is absent.

The wait itself is formatted by `waitText`, which rounds a started minute up. Rounding down would show zero minutes during the last 59 seconds, which looks finished when it is not. With `(seconds - 1) / 60 + 1`, a single remaining second gives "1 min", 60 seconds also give "1 min", and 61 give "2 min". Above an hour I use the compact form, so 3600 gives "1h" and 3900 gives "1h05". The compact form matters because seven cards share a row and the button has little width.

Going back to the example of 600 seconds played out of 1800, the box now says "Jogue mais 20 min hoje para liberar o resgate." and the button says "Aguarde 20 min". After 300 more seconds on the open page, both say 15 min. In the claimed example, with 4000 out of 3600, the hint becomes "Recompensa de hoje já resgatada." and the button keeps "Resgatado". For a day without a reward, the hint says that there is none and the button reads "Indisponível".

One moment needs care: the local count reaches the threshold before the server has confirmed it. `claimable` depends on `playedOpen`, so the button stays disabled at that point, and writing "Resgatar" on it would replace one false text with another. I keep `claimable` exactly as it is and show "Atualizando…" on the button, with a matching hint, whenever `playedOpen` is below `required` but the live count is not. The page probably requests fresh data at that threshold and is then rebuilt with an enabled button. That part of the ticker stays untouched.

Another month needs its own wording. When the selected month is not the current one, there is no card for today on the page, and I cannot be sure that `claimedDays` or `rewards` cover the current month in that payload. Claiming to know whether the reward is available would be a guess. The hint still counts down, since the played time concerns today in any case, and once the time is complete it says so and points to the current month.

The ticker is created before the grid, so it cannot hold the button directly. I use a `showTodayLabel` function variable that does nothing by default and is set only by the card for today. When another month is selected it stays a no-op, and no null check is needed in the loop. Setting `text` inside the button's `apply` block should be safe, since `setTextColor` is already called there and the view is therefore probably a `TextView`. It is still worth checking that `f1.button` applies no special formatting to its title.

Callers are not affected. The F1 menu calls `HypeF1Profiles.calendar(host, data)`, and that signature stays, as do the fields read from `data` and the claim itself, `HypeServices.send(6, data.optInt("dayKey"))`. What a player notices is confined to the wording of the hint and of today's button. Cards for other days keep "Resgatado" or "Indisponível" as before.

A test should pin `waitText` at 1, 60, 61, 3600 and 3900 seconds, because the rounding and the change of format both sit on those boundaries. It should also check the hint and the label together for each state: claimed with enough time, no reward with and without enough time, unclaimed below and at the threshold, and the live crossing where `playedOpen` is still short. Finally, building the calendar for another month should give a hint that never says that the reward is available.

@@ -126,6 +126,60 @@
     }
 
     /**
+     * State of the current day's reward as the server data gives it. The daily box and the card for
+     * today both read it, so their texts cannot contradict each other.
+     */
+    private enum class TodayReward {
+        /** Another month is selected, so the page has no card for today. */
+        OTHER_MONTH,
+
+        /** The current month has no reward entry for today. */
+        MISSING,
+        CLAIMED,
+        UNCLAIMED
+    }
+
+    /**
+     * Formats a positive number of seconds as a short wait. A started minute is rounded up so the
+     * wait never reads as zero: 90 gives "2 min", 3600 gives "1h" and 3900 gives "1h05".
+     */
+    private fun waitText(seconds: Int): String {
+        val minutes = (seconds - 1) / 60 + 1
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0 -> "$rest min"
+            rest == 0 -> "${hours}h"
+            else -> "${hours}h${rest.toString().padStart(2, '0')}"
+        }
+    }
+
+    /**
+     * Button label for the card of today. A threshold reached only by the local count still waits
+     * for the server, so it does not read Resgatar yet.
+     */
+    private fun todayLabel(state: TodayReward, playedOpen: Int, played: Int, required: Int): String = when {
+        state == TodayReward.CLAIMED -> "Resgatado"
+        state == TodayReward.MISSING -> "Indisponível"
+        played < required -> "Aguarde ${waitText(required - played)}"
+        playedOpen < required -> "Atualizando…"
+        else -> "Resgatar"
+    }
+
+    /**
+     * Hint under the played-time bar. With another month selected the payload may not describe
+     * today's reward, so the text only reports the time and points to the current month.
+     */
+    private fun dailyHint(state: TodayReward, playedOpen: Int, played: Int, required: Int): String = when {
+        state == TodayReward.CLAIMED -> "Recompensa de hoje já resgatada."
+        state == TodayReward.MISSING -> "Não há recompensa para hoje."
+        played < required -> "Jogue mais ${waitText(required - played)} hoje para liberar o resgate."
+        state == TodayReward.OTHER_MONTH -> "Tempo de hoje completo. O resgate fica no mês atual."
+        playedOpen < required -> "Tempo completo. Atualizando a recompensa…"
+        else -> "Recompensa de hoje disponível."
+    }
+
+    /**
      * Draws the month header, a scrolling month picker, the daily played-time box with its live
      * ticker, and a 7-column grid of day cards built from rewards and claimedDays.
      */
@@ -164,7 +218,31 @@
         // Monotonic start time for the ticker; elapsedRealtime is not affected by changes to the
         // wall clock.
         val openedAt = SystemClock.elapsedRealtime()
+        // Midnight on the first of the selected month on the GMT-3 clock. clear() drops the
+        // current time fields first, so the hour, minute and second are zero.
+        val start = Calendar.getInstance(TimeZone.getTimeZone("GMT-03:00")).apply {
+            clear(); set(data.optInt("year", 2026), selectedMonth - 1, 1)
+        }
+        // Claimed days arrive as the same day indices used for dayKey; a missing array means
+        // nothing is claimed.
+        val claimed = data.optJSONArray("claimedDays")?.let { values -> (0 until values.length()).map(values::optInt).toSet() } ?: emptySet()
+        // Midnight GMT-3 is 03:00 UTC, that is k·86400 + 10800 seconds, so subtracting 10800 and
+        // dividing gives the same day index k that the server time produces.
+        val firstDay = ((start.timeInMillis / 1000L - 10_800L) / 86_400L).toInt()
+        val rewards = data.optJSONArray("rewards")?.let { values -> (0 until values.length()).mapNotNull(values::optJSONObject) }.orEmpty()
+        // Uses the same fields as the card for today in the grid below. Claimed comes before
+        // missing, so a claimed day stays claimed even without a reward entry.
+        val todayNumber = data.optInt("currentDay")
+        val todayReward = when {
+            selectedMonth != data.optInt("currentMonth") -> TodayReward.OTHER_MONTH
+            firstDay + todayNumber - 1 in claimed -> TodayReward.CLAIMED
+            rewards.none { it.optInt("day") == todayNumber } -> TodayReward.MISSING
+            else -> TodayReward.UNCLAIMED
+        }
+        // Replaced by the card for today once the grid is built; it stays a no-op in other months.
+        var showTodayLabel: (Int) -> Unit = {}
         val dailyText = f1.text("Tempo jogado hoje • ${playedOpen / 60} / ${required / 60} minutos", 16f, font = true)
+        val hintText = f1.text(dailyHint(todayReward, playedOpen, playedOpen, required), 13f, 0xFF888888.toInt())
         val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
             max = required; progress = playedOpen.coerceAtMost(required)
             progressTintList = ColorStateList.valueOf(0xFFFFD11A.toInt())
@@ -175,8 +253,7 @@
             background = f1.background(); setPadding(f1.px(20), f1.px(15), f1.px(20), f1.px(15))
             addView(dailyText)
             addView(bar, LinearLayout.LayoutParams(-1, f1.px(10)).apply { topMargin = f1.px(12) })
-            // The hint is chosen once from the opening value and is not updated by the ticker.
-            addView(f1.text(if (playedOpen >= required) "Recompensa de hoje disponível." else "Jogue uma hora no dia para liberar o resgate.", 13f, 0xFF888888.toInt()), LinearLayout.LayoutParams(-1, f1.px(30)))
+            addView(hintText, LinearLayout.LayoutParams(-1, f1.px(30)))
         }
         root.addView(dailyBox, LinearLayout.LayoutParams(-1, -2).apply { topMargin = f1.px(18) })
         val handler = Handler(Looper.getMainLooper())
@@ -193,6 +270,9 @@
                 val currentPlayed = playedOpen + elapsed
                 bar.progress = currentPlayed.coerceAtMost(required)
                 dailyText.text = "Tempo jogado hoje • ${currentPlayed / 60} / ${required / 60} minutos"
+                // The hint and the button for today count down together with the bar.
+                hintText.text = dailyHint(todayReward, playedOpen, currentPlayed, required)
+                showTodayLabel(currentPlayed)
                 // Projects the server time forward by the elapsed seconds and checks whether it
                 // has crossed into the next GMT-3 day. For example, 86,390 seconds past the local
                 // day start plus 20 elapsed gives the next index.
@@ -213,17 +293,6 @@
             }
             override fun onViewDetachedFromWindow(view: View) = handler.removeCallbacks(localRefresh)
         })
-        // Midnight on the first of the selected month on the GMT-3 clock. clear() drops the
-        // current time fields first, so the hour, minute and second are zero.
-        val start = Calendar.getInstance(TimeZone.getTimeZone("GMT-03:00")).apply {
-            clear(); set(data.optInt("year", 2026), selectedMonth - 1, 1)
-        }
-        // Claimed days arrive as the same day indices used for dayKey; a missing array means
-        // nothing is claimed.
-        val claimed = data.optJSONArray("claimedDays")?.let { values -> (0 until values.length()).map(values::optInt).toSet() } ?: emptySet()
-        // Midnight GMT-3 is 03:00 UTC, that is k·86400 + 10800 seconds, so subtracting 10800 and
-        // dividing gives the same day index k that the server time produces.
-        val firstDay = ((start.timeInMillis / 1000L - 10_800L) / 86_400L).toInt()
         // Real length of the selected month, which accounts for leap years in February.
         val maxDays = start.getActualMaximum(Calendar.DAY_OF_MONTH)
         val currentDay = ((data.optLong("serverTime") - 10_800L) / 86_400L).toInt()
@@ -248,20 +317,26 @@
                                 .apply { gravity = Gravity.CENTER }, LinearLayout.LayoutParams(-1, f1.px(32)))
                             // Looks up this card's reward by its day field; a day with no entry
                             // shows an empty image, 0 × Indisponível, and cannot be claimed.
-                            val reward = data.optJSONArray("rewards")?.let { rewards ->
-                                (0 until rewards.length()).mapNotNull(rewards::optJSONObject).find { it.optInt("day") == day }
-                            }
+                            val reward = rewards.find { it.optInt("day") == day }
                             addView(f1.assetImage(reward?.optString("image").orEmpty()).also { if (isClaimed) { f1.claimedImage(it); if (isPast) it.alpha = 1f } }, LinearLayout.LayoutParams(-1, f1.px(90)))
                             addView(f1.text("${reward?.optInt("qty") ?: 0} × ${reward?.optString("name") ?: "Indisponível"}", 12.7f, 0xFF888888.toInt()).apply {
                                 gravity = Gravity.CENTER
                             }, LinearLayout.LayoutParams(-1, f1.px(32)))
-                            // Claiming needs four things at once: today, not yet claimed, the hour
-                            // reached at open, and a reward defined. The label below follows the
-                            // same order, so a claimed day reads Resgatado even when it is today.
+                            // Claiming needs four things at once: today, not yet claimed, the
+                            // required time reached at open, and a reward defined. todayLabel
+                            // reads Resgatar only when all four hold.
                             val claimable = isToday && !isClaimed && playedOpen >= required && reward != null
                             addView(f1.button(
-                                when { isClaimed -> "Resgatado"; isToday && playedOpen < required -> "Aguarde 1 hora"; isToday -> "Resgatar"; else -> "Indisponível" }
+                                when {
+                                    isClaimed -> "Resgatado"
+                                    isToday -> todayLabel(todayReward, playedOpen, playedOpen, required)
+                                    else -> "Indisponível"
+                                }
                             ) { if (claimable) HypeServices.send(6, data.optInt("dayKey")) }.apply {
+                                // Lets the ticker rewrite the remaining time on this button.
+                                if (isToday) showTodayLabel = { played ->
+                                    text = todayLabel(todayReward, playedOpen, played, required)
+                                }
                                 isEnabled = claimable
                                 setTextColor(if (claimable) 0xFFFFD11A.toInt() else 0xFF888888.toInt())
                             }, LinearLayout.LayoutParams(-1, f1.px(38)))
